Pickups stop spinning the moment they bounce off the basket. While falling they turn at a fixed rate, but after a bounce they fly up and away frozen at whatever angle they had, which looks stiff. The spin rate is also hard-wired, so a mode or the menu cannot slow it, speed it up or turn it off for a single pickup. Bounced pickups should keep spinning, turning the way they fly: rolling counterclockwise when thrown left and clockwise when thrown right. The spin speed should also be adjustable per pickup, with zero meaning no spin.

Right now `update` advances `rotation` by `5.0f * deltaTime * 60` and wraps it with `% 360`. That code sits inside the `state != STATE_BOUNCED` branch, next to the line that forces `velocity.y` downward. The grouping makes sense for the velocity flip, which must not run after a bounce because the bounce deliberately gives an upward velocity. The rotation got pulled into the same branch, though, so a bounced pickup keeps its last angle for the whole arc. The rate is also a literal, so nothing outside the class can change how fast a given pickup turns.

I want a public per-pickup `spinSpeed` in degrees per frame at 60 fps, defaulting to a `DEFAULT_SPIN_SPEED` constant of 5.0f. At the default, falling pickups behave exactly as they do today. Callers such as `GameUtils.generatePickup` or the main menu can set the field after construction, the same way `score` is already set. A value of 0 gives a pickup that does not spin. I considered a constructor parameter, but the constructor is called with `(type, vel)` today and a public field matches how `type`, `score` and `initialVelocity` are exposed already.

In `update`, the rotation step moves out of the non-bounced branch and runs for every non-frozen state. The velocity flip stays inside the branch. The frozen check still wraps everything, so a frozen pickup neither moves nor spins nor ages, and I want the comment there to say so. Because the spin can now be negative, `%` alone is not enough. Java's remainder keeps the sign of the dividend, so after wrapping I add 360 when the result is negative. This keeps `rotation` in the 0–360 range it has always been in.

`bounce` picks the direction. It already sets `velocity.x` to `initialVelocity / 2` on the left of the basket and `-initialVelocity / 2` on the right. Since `initialVelocity` is the negated bounce power, a positive power sends left-side pickups left and right-side pickups right. After setting the velocity, I take the magnitude of `spinSpeed` and give it a positive sign (counterclockwise in libGDX) when `velocity.x < 0`, and a negative sign otherwise. Basing this on the velocity actually set, rather than repeating the `position.x < basketX` test, keeps the spin tied to the motion even for an odd bounce power. Keeping the magnitude means a caller's custom speed, including 0, carries through the bounce.

Two examples. Take a falling pickup at rotation 358 with the default speed and a 1/60 s frame. Today it moves to 363 and wraps to 3, and it still does. Now take a bouncePower of 12 with the pickup left of the basket. Today it gets velocity (-6, 12) and its rotation never changes again. With the new code it gets the same velocity and a `spinSpeed` of +5, so each 1/60 s frame adds 5 degrees. On the right it gets (6, 12) and -5. Starting from rotation 2, the first frame gives -3, which normalises to 357.

There are a few edge cases. A bounce power of 0 makes `initialVelocity` negative zero, and halving it is still not below zero, so the spin becomes -5. That is harmless because such a pickup barely moves. Modes that overwrite `velocity` directly after a bounce leave the spin sign as it was at bounce time, which is acceptable. When a frozen pickup is released by resetting its state to 0, it resumes spinning at its stored speed. The class header says the pickup spins while it falls, and the bounce example comment describes the resulting velocity. Both need updating to mention the spin.

Nothing else has to change. Existing callers compile as before, and the state checks in the mode tests are unaffected. `draw` still only resizes the sprite, and the parent presumably applies `rotation` as before.

A test should cover several things. A falling pickup gains 5 degrees per 1/60 s frame. A pickup bounced from the left of the basket ends with a positive `spinSpeed` and one from the right with a negative one. Rotation keeps changing after the bounce and stays within 0 to 360 when it crosses zero downward. A pickup with `spinSpeed` 0 keeps its rotation through falling and bouncing. A frozen pickup's rotation does not change.

@@ -1,5 +1,6 @@
 /*
- * Defines a falling collectible that spins while it falls. It can be collected, bounced off the
+ * Defines a falling collectible that spins while it falls and keeps spinning, in the direction it
+ * flies, after a bounce. Its spin speed can be changed per pickup. It can be collected, bounced off the
  * basket, frozen, or removed once it drops below the screen. initialVelocity stores the negated
  * bounce power; it is both the falling speed and the basis of the bounce arc. Callers decide when
  * to call bounce, dragToBasket and pullToCenter, usually after the Basket checks.
@@ -26,10 +27,14 @@
 	public static final float PICKUP_SIZE = 60;
 	public static final float PICKUP_HALF_SIZE = 30;
 	public static final float PICKUP_AREA_SIZE = 30;
+	public static final float DEFAULT_SPIN_SPEED = 5.0f;
 	
 	public int type;
 	public int score;
 	public float initialVelocity;
+	// Spin speed in degrees per frame at 60 fps; positive spins counterclockwise. Set it to 0 for
+	// a pickup that should not spin. bounce keeps the magnitude and picks the sign.
+	public float spinSpeed = DEFAULT_SPIN_SPEED;
 	
 	public Pickup(int type, float bouncePower) {
 		// The sprite is null here and must be assigned before draw, which resizes it.
@@ -40,12 +45,16 @@
 	}
 	
 	public void update(float deltaTime) {
-		// A frozen pickup skips the parent update too, so it neither moves nor ages.
+		// A frozen pickup skips the parent update too, so it neither moves, spins nor ages.
 		if (state != STATE_FROZEN) {
 			
+			// The pickup keeps spinning after a bounce too. The remainder keeps the sign of a
+			// negative spin, so the rotation is brought back into 0 to 360.
+			rotation += spinSpeed * deltaTime * 60;
+			rotation %= 360;
+			if (rotation < 0) rotation += 360;
+			
 			if (state != STATE_BOUNCED) {
-				rotation += 5.0f * deltaTime * 60;
-				rotation %= 360;
 				// Until it bounces, the pickup always moves downward, even if something set an
 				// upward velocity.
 				if (velocity.y > 0) velocity.y = -velocity.y;
@@ -62,10 +71,14 @@
 		setState(Pickup.STATE_BOUNCED);
 		// For example, a bouncePower of 12 gives initialVelocity -12 and an acceleration of -1. A
 		// pickup left of the basket centre then gets velocity (-6, 12), rising and moving away
-		// from the basket.
+		// from the basket, and with the default speed its spin becomes +5.
 		accel.set(0, initialVelocity / 12);
 		if (position.x < basketX) velocity.set(initialVelocity / 2, -initialVelocity);
 		else velocity.set(-initialVelocity / 2, -initialVelocity);
+		// The spin follows the direction of travel: a pickup flying left rolls counterclockwise
+		// (positive rotation), one flying right rolls clockwise. The magnitude is kept.
+		float spin = Math.abs(spinSpeed);
+		spinSpeed = velocity.x < 0 ? spin : -spin;
 	}
 	
 	public void dragToBasket(Rectangle basketBounds) {
